This gateway dispatcher spells out its field names separately in the order request and in the notification check. "pid", "type", "out_trade_no", "name", "money" and "sign" are typed out once per direction. The notification's seven signed fields sit inline in a stream, and the name-order sort is a copied lambda. If a field is renamed, or the signed set changes in one direction, the other can quietly fall out of step and the signatures stop matching. I want the gateway's field vocabulary and its name-order rule declared once and used by both directions. What goes over the wire and what a callback returns must not change.

The class signs in two directions with the same rule: put the fields in name order, then hash them with DispatcherUtils.md5WithQs and the merchant "key". The request side adds pid, type, out_trade_no, notify_url, return_url, name, money and sign_type to a ThirdPartyParameterBuilder. It sorts builder.getParameters() with an inline lambda comparing getName() and appends "sign". The notification side builds seven ThirdPartyParameter objects from a Stream.of list of literals, sorts them with a second copy of the same lambda, hashes them and compares the result through signMatches. It then reads trade_status, money and trade_no back out by literal name.

Nothing is broken today. The weakness is that the protocol's vocabulary is repeated. Five field names appear in both methods, "sign" appears twice, "key" is looked up twice, and the sort rule is written twice. Both directions must agree on that rule for the signatures to match. If someone renames a field in one method, or changes the comparator in one place, the compiler will not notice. The breakage would only show when the gateway rejects orders or our side rejects notifications.

I want one block of constants at the top of the class. It covers the field names used in both directions, the two fields only the notification carries (trade_no and trade_status), and the "sign" field. It also names the merchant parameters that hold the id and the key. These get their own constants even though the id's value equals the field name, because a merchant setting and a wire field are different things. Beside them go the paid status value, the acknowledgement text, and the list of notification fields covered by the signature. One Comparator built with Comparator.comparing on getName, plus a small sortByName helper, replaces both lambdas. Both methods then refer only to these names.

I also considered a single helper that does the sorting and the md5WithQs call for both directions. That would fold one more duplicate into one place, but the two context types are unrelated as far as this class shows, and their getCharset result would have to be typed in a shared signature. I prefer to leave the two md5WithQs calls inline, each passing context.getCharset() exactly as now, and share only the sort and the names. That keeps the behaviour easy to check.

Order matters on the request side. The list from builder.getParameters() is probably the builder's own list, so sorting it in place may also decide the order of entries in convertToMap. The helper therefore sorts the list it is given in place rather than a copy, just as the current lambda does. Comparator.comparing calls compareTo on the extracted names the same way the lambda does, so the ordering is identical. A null name would throw in both forms.

On the notification side, the signed fields come from an unmodifiable list streamed into Collectors.toList(). That produces the same kind of mutable list Stream.of produced, so sorting it in place still works. The list's declared order is pid, trade_no, out_trade_no, type, name, money, trade_status, as before. Since it is sorted anyway, the digest still sees money, name, out_trade_no, pid, trade_no, trade_status, type, which is what the existing comment above the stream states. That comment stays true and needs no change. A missing field still becomes a ThirdPartyParameter with a null value. The change does not alter that behaviour, only where the name comes from.

Take a notification with money "10.00", trade_status "TRADE_SUCCESS", trade_no "T1" and a valid sign. Today the result has success true, the amount from MoneyUtils.fromYuanStr("10.00"), tpOrderNo "T1" and async response "success". With the constants in place, the same lookups go to the same keys, so the result is identical. A notification with trade_status "WAIT_BUYER_PAY" gives success false before and after, because StringUtils.equals against the paid status constant is the same comparison. A bad signature still throws the same "签名错误" exception, because the check and the message stay as they are.

On the request side, the value added under "pid" still comes from the merchant parameter "pid". The "sign" value is still md5WithQs over the sorted list with the merchant "key" and the context charset, added with the false flag. notify_url, return_url and sign_type appear only in the request, so they keep their literals. Giving them constants would add names without removing any duplication.

The imports change to match. Arrays, Collections and Comparator come in for the list and the comparator. Stream is no longer used and goes. Collectors stays for the notification list. signMatches is untouched, and so is the header comment's description of the signing rule, which still holds.

A test should pin the wire behaviour rather than the structure. It should build the request for fixed context values and assert the exact sign and the key set of the returned map. It should run a notification signed with a known key through asyncCallback and assert success, amount, tpOrderNo and the "success" response. It should also check that flipping one character of the sign still throws. Those expectations are the same before and after the refactoring, and that is the point.

@@ -17,10 +17,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -30,26 +32,55 @@
  */
 @Component("quanQiuPayDispatcher")
 public class QuanQiuPayDispatcher extends AbstractThirdPartyDispatcher {
+    /** Field names shared by the order request and the asynchronous notification. */
+    private static final String FIELD_PID = "pid";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_OUT_TRADE_NO = "out_trade_no";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MONEY = "money";
+    private static final String FIELD_SIGN = "sign";
+
+    /** Fields only the notification carries. */
+    private static final String FIELD_TRADE_NO = "trade_no";
+    private static final String FIELD_TRADE_STATUS = "trade_status";
+
+    /** Merchant parameters holding the merchant id and the signing key. */
+    private static final String MERCHANT_PID = "pid";
+    private static final String MERCHANT_KEY = "key";
+
+    private static final String TRADE_SUCCESS = "TRADE_SUCCESS";
+    private static final String ASYNC_ACK = "success";
+
+    /**
+     * Notification fields covered by the signature. Their order here does not matter: sortByName
+     * puts them in name order before md5WithQs.
+     */
+    private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PID, FIELD_TRADE_NO, FIELD_OUT_TRADE_NO, FIELD_TYPE, FIELD_NAME, FIELD_MONEY, FIELD_TRADE_STATUS));
+
+    /** Name order that fixes the digest input in both directions. */
+    private static final Comparator<ThirdPartyParameter> BY_NAME = Comparator.comparing(ThirdPartyParameter::getName);
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("pid", context.getMerchantParameters().get("pid"), true)            //商户号id
-                .add("type", context.getPayType(), true)
-                .add("out_trade_no", context.getOrderNo(), true)
+                .add(FIELD_PID, context.getMerchantParameters().get(MERCHANT_PID), true)            //商户号id
+                .add(FIELD_TYPE, context.getPayType(), true)
+                .add(FIELD_OUT_TRADE_NO, context.getOrderNo(), true)
                 .add("notify_url", context.getAsyncCallbackUrl(), true)
                 .add("return_url", context.getSyncCallbackUrl(), true)
-                .add("name", context.getUserAccount(), true)
-                .add("money", MoneyUtils.toYuanStr(context.getAmount()), true)
+                .add(FIELD_NAME, context.getUserAccount(), true)
+                .add(FIELD_MONEY, MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("sign_type", "MD5", false);
 
         List<ThirdPartyParameter> partyParameters = builder.getParameters();
 
         // Sorting by name fixes the digest input order, so it must come before md5WithQs.
-        partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        sortByName(partyParameters);
 
         // The key string is passed as is, with no "&key=" prefix, and the digest is sent without
         // uppercasing.
-        builder.add("sign", DispatcherUtils.md5WithQs(partyParameters, context.getMerchantParameters().get("key"), context.getCharset()), false);
+        builder.add(FIELD_SIGN, DispatcherUtils.md5WithQs(partyParameters, context.getMerchantParameters().get(MERCHANT_KEY), context.getCharset()), false);
 
         return builder.convertToMap();
     }
@@ -58,14 +89,14 @@
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         // Seven notification fields are signed, in the name order money, name, out_trade_no, pid,
         // trade_no, trade_status, type; a missing field reaches md5WithQs with a null value.
-        List<ThirdPartyParameter> signParameters = Stream.of("pid", "trade_no", "out_trade_no", "type", "name", "money", "trade_status")
+        List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
 
-        String sign = callbackParameters.get("sign");
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
+        String sign = callbackParameters.get(FIELD_SIGN);
+        sortByName(signParameters);
 
-        String textSign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
+        String textSign = DispatcherUtils.md5WithQs(signParameters, context.getMerchantParameters().get(MERCHANT_KEY), context.getCharset());
         // signMatches uppercases both sides, so a gateway sign in either letter case passes.
         if (!signMatches(textSign, sign)) {
             throw new Exception("签名错误");
@@ -73,13 +104,22 @@
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Only trade_status "TRADE_SUCCESS" counts as paid.
-        result.setSuccess(StringUtils.equals("TRADE_SUCCESS", callbackParameters.get("trade_status")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("money")));
+        result.setSuccess(StringUtils.equals(TRADE_SUCCESS, callbackParameters.get(FIELD_TRADE_STATUS)));
+        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get(FIELD_MONEY)));
         // The gateway's trade_no is recorded, not out_trade_no.
-        result.setTpOrderNo(callbackParameters.get("trade_no"));
-        result.setAsyncResponse("success");
+        result.setTpOrderNo(callbackParameters.get(FIELD_TRADE_NO));
+        result.setAsyncResponse(ASYNC_ACK);
 
         return result;
+    }
+
+    /**
+     * Sorts the parameters in place by name, the order md5WithQs must see in both directions.
+     * The request list may be the builder's own, so sorting in place also keeps the sent map in
+     * that order.
+     */
+    private static void sortByName(List<ThirdPartyParameter> parameters) {
+        parameters.sort(BY_NAME);
     }
 
     /**
